The limited-deal rows show Add, + and - at all times, whatever the cart holds, so a product that is not in the cart still offers - and one already in it still offers Add. The rows also keep taking taps while a cart change is on its way. Two quick taps on + both ask for the same quantity, and two taps on Add both add the product. The controls should follow the cart: Add while the product is not in it, + and - once it is. A row should ignore taps until its last change is confirmed. The screen also needs a way to free a row when a change fails.

Today `onBindViewHolder` finds the three buttons, hands the row to `ProductRow.bind` for the name and the click that opens the product, and then wires the buttons. Add calls `onProductAdd(product, 1)`. Plus calls `onProductUpdate` with `getCartQuantity() + 1`, or `showMaxLimitError` once the quantity is at `MAX_QUANTITY`. Minus calls `onProductUpdate` with the quantity less one, floored at zero. Nothing in the binding looks at the cart quantity to decide what the row offers. All three buttons stay in whatever visibility and enabled state the layout gives them.

Two weaknesses follow from that. The first is about what the row offers. A product with a cart quantity of 0 still shows minus, and minus on it sends `onProductUpdate(product, 0)`, a cart call that changes nothing. A product already in the cart still shows Add, which calls `onProductAdd` again next to the + that does the same job.

The second weakness is about timing. The cart quantity in `MStarProductDetails` changes only when the screen calls `updateQuantity`. That happens after the cart change comes back; the activity calls `adapter.updateQuantity(viewModel.selectedProduct.getProductCode(), id)`. Until then the product keeps its old quantity. Say a product holds 2 and the user taps + twice before the first response arrives. Each tap reads `getCartQuantity()` as 2, so the listener gets `onProductUpdate(product, 3)` twice. The user meant 4 and ends with 3. Two taps on Add give two `onProductAdd(product, 1)` calls with no sign in the row that anything is under way.

What I want is a row that shows only the controls that make sense for the cart state and ignores taps while its own change is pending. For visibility the rule comes straight from the quantity. At `getCartQuantity() > 0` the row shows plus and minus and hides Add. At zero it shows Add and hides the other two. I use `View.GONE` rather than `View.INVISIBLE` so the hidden controls leave no gap. `ProductRow.bind` probably does not touch these three buttons, since its job is the name, the price and the open-product click. That still has to be checked, so the visibility calls go after it in the binding so they win in any case.

For the in-flight guard I keep a set of product codes whose change has been sent and not yet confirmed. Each click on Add, plus or minus first marks its product pending and then calls the listener. The bind disables all three buttons of a pending product. A disabled button on Android does not run its click listener, so further taps fall through. The plus tap that only shows the max-limit error does not mark anything pending, because no cart change goes out. `updateQuantity` removes the code from the set before it writes the new quantity and notifies the rows, so the confirmation that updates the row also frees it.

The marking happens before the listener call, not after, on purpose. If some listener answered synchronously, it would call `updateQuantity` from inside the click. With the marking after the call, the set would then gain a code that nothing will clear again, and the row would stay dead. Marking first means a synchronous confirmation simply clears the mark it finds.

I considered another way the code seems to invite: keep a local target quantity per product and build each + or - on it, so two quick taps ask for 3 and then 4. That queues cart calls that can finish out of order. It also leaves a stale target behind if one of them fails. Holding the row for one round trip is simpler and always sends a quantity the row has actually shown. I also considered clearing the pending set in `pause()`. Going to the background does not cancel a cart call that is already out, so `pause()` stays empty, and its comment stays true, since the rows still run nothing on their own.

A pending row needs a way out when the cart change fails, or it would stay disabled until the next page load. I add a public `releasePending(int productCode)` that drops the mark and refreshes the rows of that product without touching the quantity. The screen probably has a failure path for add and update, and that path still has to be wired to call it. Until it is, a failed change leaves that row disabled. That is the one new duty this puts on the caller. Everything the current callers pass keeps working, because the constructor, `updateList`, `updateQuantity`, `pause` and `getSectionType` keep their signatures.

Both the marking and the release need to refresh every row that shows a given product code. `updateQuantity` already loops over `products` for that, and it notifies every match rather than stopping at the first. I put the same loop in a small private helper, `notifyProduct`, so a product that appears twice, perhaps once per loaded page, is refreshed in both places. `updateQuantity` keeps its own loop because it also sets the quantity on each match. The pending set is keyed by product code rather than by position. Positions stay put when `updateList` appends a further page, but a product on two pages has two positions and one code.

Two examples. A product with quantity 0: today the row shows Add, + and -, and tapping - sends an update to 0. With the change the row shows only Add. Tapping it marks the product pending and disables Add, and the listener gets `onProductAdd(product, 1)`. When the screen calls `updateQuantity(code, 1)`, the mark goes, the quantity becomes 1 and the rebind shows + and - enabled. A product with quantity 2 tapped on + twice: today the listener gets `onProductUpdate(product, 3)` twice. With the change the first tap sends 3 and disables the row, and the second tap does nothing. After `updateQuantity(code, 3)` a further + sends 4.

The class comment describes the row as always offering all three controls, and neither it nor the `updateQuantity` comment says anything of confirmation. I reword both so they stay true. The field gets a short comment of its own in the same style as `MAX_QUANTITY`.

A test should pin down these cases. A bound row with quantity 0 shows only Add, and with quantity 1 shows only + and -. After a click on +, the row's buttons are disabled and a second click reaches the listener no more times. `updateQuantity` and `releasePending` each enable the row again, the first with the new quantity and the second with the old one. + at `MAX_QUANTITY` still only calls `showMaxLimitError` and leaves the row enabled. Minus at quantity 1 still sends 0, and once that is confirmed the row turns back to Add.

@@ -12,11 +12,15 @@
 import com.obretia.valvirix.base.model.MStarProductDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The limited-deal screen's products: name and price with the cart controls. The name opens the
- * product; "Add" adds one, + and - change the quantity in the cart.
+ * product; "Add" shows while the product is not in the cart and adds one, + and - show once it is
+ * and change the quantity. After a tap the row's controls wait until the cart change is confirmed
+ * through {@link #updateQuantity} or given up through {@link #releasePending}.
  */
 public class LimitedDealAdapter extends RecyclerView.Adapter<LimitedDealAdapter.DealHolder> {
 
@@ -34,6 +38,8 @@
     }
 
     private final List<MStarProductDetails> products = new ArrayList<>();
+    /** Products whose cart change is sent and not yet confirmed: their controls take no taps. */
+    private final Set<Integer> pendingCodes = new HashSet<>();
     private final LimitedDealAdapterListener listener;
     private final int sectionType;
 
@@ -50,11 +56,33 @@
         notifyItemRangeInserted(start, list.size());
     }
 
-    /** The cart now holds quantity of the product: its row shows it. */
+    /** The cart now holds quantity of the product: its row shows it and takes taps again. */
     public void updateQuantity(int productCode, int quantity) {
+        pendingCodes.remove(productCode);
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).getProductCode() == productCode) {
                 products.get(i).setCartQuantity(quantity);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The cart change for the product failed: its row takes taps again with the quantity it had. */
+    public void releasePending(int productCode) {
+        if (pendingCodes.remove(productCode)) {
+            notifyProduct(productCode);
+        }
+    }
+
+    private void markPending(MStarProductDetails product) {
+        int productCode = product.getProductCode();
+        pendingCodes.add(productCode);
+        notifyProduct(productCode);
+    }
+
+    private void notifyProduct(int productCode) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProductCode() == productCode) {
                 notifyItemChanged(i);
             }
         }
@@ -82,15 +110,30 @@
         Button plus = row.findViewById(R.id.article_product_plus);
         Button minus = row.findViewById(R.id.article_product_minus);
         ProductRow.bind(row, product, v -> listener.navigateToProductDetail(product.getProductCode()));
-        add.setOnClickListener(v -> listener.onProductAdd(product, 1));
+        boolean inCart = product.getCartQuantity() > 0;
+        boolean waiting = pendingCodes.contains(product.getProductCode());
+        add.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        plus.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        minus.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        add.setEnabled(!waiting);
+        plus.setEnabled(!waiting);
+        minus.setEnabled(!waiting);
+        add.setOnClickListener(v -> {
+            markPending(product);
+            listener.onProductAdd(product, 1);
+        });
         plus.setOnClickListener(v -> {
             if (product.getCartQuantity() >= MAX_QUANTITY) {
                 listener.showMaxLimitError();
             } else {
+                markPending(product);
                 listener.onProductUpdate(product, product.getCartQuantity() + 1);
             }
         });
-        minus.setOnClickListener(v -> listener.onProductUpdate(product, Math.max(product.getCartQuantity() - 1, 0)));
+        minus.setOnClickListener(v -> {
+            markPending(product);
+            listener.onProductUpdate(product, Math.max(product.getCartQuantity() - 1, 0));
+        });
     }
 
     @Override
